Each time the prize selection step is called with an edit flag, it builds a complete throwaway copy of itself just to carry that one boolean through work that never suspends. The screen keeps one step and may call it for every flag it receives, so this is needless garbage on the UI path. Calling the step should allocate no copy, and the selected prize should come out exactly as today.

Today invoke unboxes the flag, boxes it again, passes it to create together with the continuation, casts the result back to PrizeSelectionLambda and calls invokeSuspend on it with Unit. The class comment says what create does: it copies the fragment and adapter into a fresh instance and stores the flag. That copy exists only so that invokeSuspend can read isEditMode back into the local editMode. The same comment says the work is done without suspending, so nothing ever resumes the copy and it is garbage as soon as the call returns.

CreateRatingFragment constructs this step once with a null continuation and casts it to a suspend function taking one value. It is probably handed to something that calls it for every flag emitted, which makes invoke the repeated path and the copy a cost per flag. I want the selection logic to take the flag as a parameter, in a private selectPrize, so that invoke can call it directly on the existing instance and invokeSuspend can call it with the stored isEditMode.

The tempting shortcut is to have invoke write isEditMode on the shared instance and then run invokeSuspend. I don't want that: it turns a per-call value into state left over between calls, and a plain parameter costs nothing. Reducing redraws in the adapter could save more, but whether a redraw can be skipped depends on what else the adapter has changed by then, which would have to be checked there first. create and invokeSuspend must stay, because they are the coroutine contract and the library may start the step through them.

Take invoke(true, c). Now it creates a second PrizeSelectionLambda whose isEditMode is true, and editMode becomes true before the prize is read from createBody. Afterwards selectPrize(true) runs on the same object, editMode is again true, and the same getPrize call follows with no new instance. Ten flags in a row mean ten copies now and none afterwards. With the string "true" as the first argument, the Boolean cast throws ClassCastException before any work, both now and then. The throwOnFailure check is not needed on the direct route, since invoke only ever passes Unit there, which is not a failure; it stays in invokeSuspend, ahead of the selection.

One small difference remains: invoke no longer casts its second argument, so a value that is not a Continuation would go unnoticed instead of failing. Kotlin's calling convention always supplies a continuation, so no proper caller can tell. The class comment has to change as well, because it says invoke runs the fresh instance. A test should call invoke with true and then false on one object and check the adapter's selection after each, confirm that isEditMode on that object is still false, and check that create followed by invokeSuspend gives the same selection for the same flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step, run with a boolean edit flag, that decides which prize the RatingPrizeAdapter
- * marks as selected. create copies the fragment and adapter into a fresh instance and stores the
- * flag; invoke runs that instance once, and invokeSuspend does the work without suspending. In
- * edit mode it keeps the prize already in the view model's create body, or falls back to the
- * adapter's first prize when that is 0. Otherwise it selects the first prize.
+ * marks as selected. invoke does the work straight away with its flag argument, since the step
+ * never suspends. create copies the fragment and adapter into a fresh instance and stores the
+ * flag, and invokeSuspend does the same work with that stored flag. In edit mode it keeps the
+ * prize already in the view model's create body, or falls back to the adapter's first prize when
+ * that is 0. Otherwise it selects the first prize.
  */
 package app.voting;
 
@@ -40,7 +41,9 @@
     public final Object invoke(Object flag, Object continuation) {
         // The first argument must be a Boolean, or the cast fails with ClassCastException before
         // any work is done.
-        return ((PrizeSelectionLambda) create(Boolean.valueOf(((Boolean) flag).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so the continuation is not needed and no copy of this instance
+        // is made to hold the flag.
+        return selectPrize(((Boolean) flag).booleanValue());
     }
 
     @Override
@@ -55,7 +58,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the step was resumed with a failure, before any adapter state changes.
         ResultKt.throwOnFailure(result);
-        boolean editMode = this.isEditMode;
+        return selectPrize(this.isEditMode);
+    }
+
+    /**
+     * Updates the adapter's selection for the given mode. The flag is a parameter rather than read
+     * from isEditMode, so that invoke can run on a shared instance without writing to it.
+     */
+    private Object selectPrize(boolean editMode) {
         RatingPrizeAdapter ratingPrizeAdapter = this.adapter;
         if (editMode) {
             int prize = ((VotingBodyCreateModel) this.fragment.getViewModel().createBody.getValue()).getPrize();
